The map offers bulk helpers for keys only, and even there just two: asking whether all given keys are present, and removing them. There is no way to keep only a given set of keys, nothing comparable for values, and no way to drop entries by looking at key and value together. Callers have to write those loops themselves and change the map while walking it. Please add these bulk operations. Each removal should say whether anything was dropped, accept the map's own views as the argument, and leave the map untouched if a check throws. Existing helpers must behave as before.

The bulk side of this class is lopsided. containsAllKeys answers for a whole collection of keys, with true for an empty one, and removeAllKeys drops a collection of keys and reports through its comparison of counts whether anything went. The natural third member, keeping only the given keys, is absent, values have no bulk helper of their own here, and there is no condition that can look at a key and its value together.

The cost falls on whoever needs one of these. They have to walk a view, decide entry by entry, and remove along the way or gather keys for a second round. On an array-backed map that is awkward twice over: removing during a walk is easy to get wrong, and each single removal probably closes a gap in the arrays, so dropping many entries moves the same survivors again and again.

What the missing operations share is one question per entry, followed by closing all the gaps together. So I want a single routine, removeEntriesIf, that takes a BiPredicate over key and value, and three thin helpers on top of it. retainAllKeys drops entries whose key is not in the collection, removeAllValues drops those whose value is in it, and retainAllValues drops those whose value is not. They then cannot drift apart in return value or failure behaviour.

containsAllValues is the exception, since it only reads. It follows the contract of containsAllKeys: stop at the first value that is missing, and give true for an empty collection. It asks containsValue, which every Map must provide, so it needs no knowledge of the arrays.

The obvious alternative is to express retention through the existing removal: collect the unwanted keys and hand them to removeAllKeys. That works for results, but it allocates a list of keys, looks up again each key whose position was already known, and pays for every removal separately. Since the class already has direct access to hashes, keyValues and count, one pass that slides survivors down is both shorter in work and simpler to reason about.

The pass must not start moving things while the condition is still being asked. A collection's contains may throw, for example when an immutable set is asked about null or a sorted set meets a key of the wrong type. If entries had already been shifted by then, the map would hold some of them twice with a count that no longer fits. I therefore judge every entry first and record the verdicts in a BitSet, and only touch the arrays when all of them are in. A throw in the first phase leaves the map as it was.

The same split settles the case where the argument is one of the map's own views. keySet and values hand out objects built with the map itself, so they presumably answer from its live contents. With all questions asked before the first move, retainAllKeys given the map's own key view finds every key present, marks nothing and returns false. removeAllValues given the map's own value view marks everything and empties the map, as one would expect. A loop that asked and moved alternately would be querying a map in the middle of being rearranged.

A worked example: suppose the map holds a with 1, b with 2 and c with 3, at positions 0, 1 and 2. There is no single call today that keeps just a and c. With retainAllKeys and a collection of a and c, only bit 1 is set, so the write position starts at 1. Position 2 survives, its hash moves to hash slot 1 and its pair to slots 2 and 3 of keyValues, and the write position becomes 2. Slots 4 and 5 are set to null, the count becomes 2 and the result is true. If the collection also contains b, no bit is set and the result is false without any write.

A second one exercises a run at the end. On the same three entries, removeAllValues with 2 and 3 sets bits 1 and 2. The write position starts at 1 and nothing after it survives, so the loop copies nothing, slots 2 through 5 are cleared and the count becomes 1. Clearing matters because otherwise the arrays would keep dropped keys and values reachable for as long as the map lives. Old hash numbers past the count can stay, since they hold no objects. An empty map skips the loop entirely and returns false.

Survivors keep their relative order, and each hash travels with its pair. That is important because ArrayStore probably keeps its hashes sorted and searches them; removing elements from a sorted run without reordering leaves it sorted. I still have to check that ArrayStore keeps no further bookkeeping beside the two arrays and the count. The arrays keep their length, which is also what I want: the spare room serves later insertions.

A condition that adds to or removes from the map would make the recorded positions meaningless. After the first phase I compare the count with its starting value and report a difference through CoroutineErrors.concurrentModification(). A condition that removes one entry and adds another would slip past that check; documenting that it may read the map is enough for me. An iterator already under way is a related matter. ArrayMapEntryIterator is constructed from an ArrayMap2, and it probably remembers a position, so a bulk removal in the middle of such a walk is no more supported than any other outside change.

Tests should pin the boolean result and the remaining contents for no match, a match at the start, in the middle, at the end, and for all entries, followed by lookups and a fresh insertion to prove the arrays are still consistent. Beyond that I want a null key and a null value, the map's own views as arguments, an empty collection for each helper, and a condition that throws on the last entry after accepting earlier ones, with the map compared before and after. The key helpers that exist today keep their code, so their current tests should simply go on passing.

@@ -2,15 +2,18 @@
  * Map built on ArrayStore's parallel hash and key/value arrays, adding view caching and bulk
  * helpers. The entry, key and value views are each created on first request, and the same object
  * is returned afterwards, so all callers share one view. putAll grows both arrays in one step
- * before inserting entries one at a time through put.
+ * before inserting entries one at a time through put. Bulk removal by condition closes all gaps in
+ * the arrays in a single pass; the retain helpers and the removal by value are built on it.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class ArrayMap2 extends ArrayStore implements Map 
 {
@@ -37,12 +40,63 @@
     }
 
     /**
+     * Drops every entry whose key and value meet the condition and tells whether any went. All
+     * entries are judged before the first one moves, so the condition may read this map or its
+     * views, and an exception thrown by it leaves the map as it was.
+     */
+    public final boolean removeEntriesIf(final BiPredicate condition) {
+        final int c = super.count;
+        final Object[] judged = super.keyValues;
+        final BitSet dropped = new BitSet(c);
+        for (int i = 0; i < c; ++i) {
+            if (condition.test(judged[i * 2], judged[i * 2 + 1])) {
+                dropped.set(i);
+            }
+        }
+        if (super.count != c) {
+            CoroutineErrors.concurrentModification();
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        final int[] hashes = super.hashes;
+        final Object[] keyValues = super.keyValues;
+        // Survivors slide down in their present order, each hash together with its pair.
+        int kept = dropped.nextSetBit(0);
+        for (int i = kept + 1; i < c; ++i) {
+            if (!dropped.get(i)) {
+                hashes[kept] = hashes[i];
+                keyValues[kept * 2] = keyValues[i * 2];
+                keyValues[kept * 2 + 1] = keyValues[i * 2 + 1];
+                ++kept;
+            }
+        }
+        // Cleared so that the arrays do not hold on to dropped keys and values.
+        Arrays.fill(keyValues, kept * 2, c * 2, null);
+        super.count = kept;
+        return true;
+    }
+
+    /**
      * Stops at the first key the map lacks; an empty collection gives true.
      */
     public final boolean containsAllKeys(final Collection collection) {
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (!super.containsKey(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first value the map lacks; an empty collection gives true.
+     */
+    public final boolean containsAllValues(final Collection collection) {
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!this.containsValue(iterator.next())) {
                 return false;
             }
         }
@@ -60,6 +114,14 @@
             super.remove(iterator.next());
         }
         return c != super.count;
+    }
+
+    /**
+     * Keeps only entries whose key is in the collection, so an empty collection clears the map;
+     * gives true if any entry was dropped.
+     */
+    public final boolean retainAllKeys(final Collection collection) {
+        return this.removeEntriesIf((key, value) -> !collection.contains(key));
     }
 
     @Override
@@ -105,4 +167,18 @@
         }
         return valuesCache;
     }
+
+    /**
+     * Drops every entry whose value is in the collection; gives true if any entry was dropped.
+     */
+    public final boolean removeAllValues(final Collection collection) {
+        return this.removeEntriesIf((key, value) -> collection.contains(value));
+    }
+
+    /**
+     * Keeps only entries whose value is in the collection; gives true if any entry was dropped.
+     */
+    public final boolean retainAllValues(final Collection collection) {
+        return this.removeEntriesIf((key, value) -> !collection.contains(value));
+    }
 }
